Pictures fetched by URL in the cookbook screens leave an empty area while they load, and if the download fails that area stays empty for good. Nobody looking at the card or header can tell a slow picture from a broken one. We want every URL-loaded picture, in cards and in headers, to show a neutral grey placeholder with visible movement while it loads, and a still placeholder with a clear "no picture" mark when loading fails. It should give way smoothly to the picture. Sizes, cropping, alignment and existing calls must stay as they are.

Two composables here take a URL: the `CardImage` overload with `imageUrl`, and `HeaderImage`. Both call `rememberCoilPainter(imageUrl, fadeIn = true)` inline as the `painter` argument of an `Image`. The result is handed straight to `Image` and never kept, so neither composable has a way to ask the painter how the load is going.

That is the cause of the empty area. Until the request succeeds the painter has nothing to draw, and neither modifier chain draws anything in its place. After a failure the situation is the same, except that it never ends. The fade-in only smooths the arrival of a picture that does arrive.

The painter already knows the answer. It exposes a `loadState` of type `ImageLoadState`, which comes with the same image loading library and has `Loading`, `Success` and `Error` among its cases. If I keep the painter in a local value and read `loadState` during composition, Compose recomposes the caller when the state changes. I map that type to a small private enum, `PlaceholderState`, with `HIDDEN`, `LOADING` and `FAILED`, so the drawing code does not depend on the library's classes. Everything that is neither loading nor failed becomes `HIDDEN`, which covers success and the state before a request has begun.

The obvious alternative is to wrap `Image` in a `Box` and stack a placeholder composable over it. I reject that because the caller's `modifier` would have to move to the `Box`, and a caller who fixes only the width, for example, relies on `Image` to derive the height from the picture. An inner image with different constraints could then measure differently. Instead I append a `drawBehind` to the modifier that `Image` already receives. It takes no part in layout, so measurement stays with the caller's modifier and the painter.

The order of that chain matters too. The placeholder comes after the caller's modifiers, so a clip or padding supplied by the caller applies to it just as it applies to the picture. A card picture with rounded corners therefore gets a rounded placeholder without any extra parameter.

The header needs one special case. It fixes only the height, and the width of the picture is unknown until it has loaded. Without a known picture size, `Image` probably expands to the whole row, and a placeholder across the full width would then suggest a much larger picture than the one that appears at the end. So `HeaderImage` passes `squareAtEnd = true`, which limits the placeholder to a width no greater than its height, placed against the end edge.

With an image area of 1080 by 400 pixels in a left-to-right layout, the header draws nothing today while it waits. With the new code the placeholder runs from x = 680 to x = 1080, where the picture should land. In a right-to-left layout it runs from 0 to 400, because `Arrangement.End` means the left edge there. If the area is narrower than it is tall, the placeholder simply uses the full width.

For the movement I use a soft white band that crosses the grey area once every 1200 ms. The band is half as wide as the area, and it starts and finishes just outside it, so the restart is not seen as a jump. For a card area 300 pixels wide, the band starts at -150 when the sweep is 0, at 75 when it is 0.5, and at 300 when it is 1. At the midpoint it therefore covers 75 to 225, which is exactly centred.

The infinite transition is created only while the state is `LOADING`. A list can hold many pictures, and a loaded or failed one has no reason to keep requesting frames. The animated values are read inside the draw lambda, not during composition, so a frame of the sweep causes a redraw and not a recomposition of the composable.

The placeholder's opacity is animated as well. It appears over 300 ms and leaves over 600 ms, so the picture's own fade-in has something behind it at first instead of starting from an empty area. It has to reach zero in the end, because a picture with transparent parts would otherwise keep grey behind it. The first state is probably the idle one, so opacity starts at 0. A picture that comes back almost at once from the memory cache then shows at most a faint trace of grey, which avoids flicker when scrolling.

On failure the band stops and a small framed box with a diagonal stroke appears in the centre. Its side is 30 percent of the smaller dimension, capped at 32 dp. At density 1, an area of 300 by 200 pixels would give 60, so the cap brings it to 32; a 48 by 48 thumbnail gives 14.4 and keeps its proportions. Drawing the mark in code avoids adding an image resource for two strokes.

I leave out a tap-to-retry action. These cards are probably clickable already, and a second click target inside the picture would compete with that. Both signatures stay as they are, so existing calls compile unchanged, and the only difference a caller sees is the placeholder. The content description remains `null` in both places, because the placeholder is as decorative to accessibility services as the image already is.

The placeholder colours are fixed values next to the timing constants. A zero-sized area needs care, since a gradient whose start and end coincide is meaningless, so drawing returns early when the area is empty. The comments on the two composables and the overview at the top describe how URL images behave, so they have to mention the placeholder as well.

Tests should pin down the state mapping first: loading gives `LOADING`, an error gives `FAILED`, and success gives `HIDDEN`. With a fake image loader, a screenshot check can then confirm that a card with a failing URL shows the mark, that a successful one shows no grey after the fade, and that the header placeholder sits at the correct edge in both layout directions. The measured size of `CardImage` should be compared with that of a plain `Image` given the same modifier. Tests that hold the loading state should drive the clock by hand, because the sweep does not end by itself and may keep the test rule from becoming idle.

@@ -3,11 +3,18 @@
  * text wrappers that fix shapes, spacing, colours and the Europa fonts, plus two dispatchers that
  * pick a composable per item. LazyItem maps a RenderType to a card composable and feeds it the
  * matching component of a ComponentItemUI. HeaderItem maps a HeaderItemUI's own render type to a
- * title header. Images loaded by URL go through remembered Coil painters with fade-in, and the
+ * title header. Images loaded by URL go through remembered Coil painters with fade-in and draw a
+ * grey placeholder behind themselves while they load or after they fail, and the
  * text helpers take every setting except weight and font family from a TextConfig.
  */
 package com.ixlevex.android.feature.cookbook.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,9 +50,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.coil.rememberCoilPainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.ixlevex.android.R
 import com.ixlevex.android.data.feature.homefeedv2.model.RenderType
 import com.ixlevex.android.feature.cookbook.extensions.singleItemPadding
@@ -58,6 +74,43 @@
 val europaRegularFamily = FontFamily(
     Font(R.font.europa_regular, weight = FontWeight.Normal)
 )
+
+// The placeholder appears quickly but leaves slowly, so that the picture's own fade-in has
+// something behind it.
+private const val PLACEHOLDER_FADE_IN_MS = 300
+private const val PLACEHOLDER_FADE_OUT_MS = 600
+
+// Time the highlight band needs to cross the placeholder once.
+private const val PLACEHOLDER_SWEEP_MS = 1200
+
+// Width of the highlight band as a fraction of the placeholder's width.
+private const val PLACEHOLDER_BAND_FRACTION = 0.5f
+
+// Side of the "no picture" mark as a fraction of the placeholder's smaller dimension, and its cap.
+private const val FAILED_MARK_FRACTION = 0.3f
+private val failedMarkMaxSide = 32.dp
+
+private val placeholderColor = Color(0xFFE8E8E8)
+private val placeholderHighlightColor = Color.White.copy(alpha = 0.6f)
+private val failedMarkColor = Color.Gray
+
+/**
+ * What has to be drawn behind an image that is loaded by URL
+ */
+private enum class PlaceholderState {
+    HIDDEN,
+    LOADING,
+    FAILED
+}
+
+/**
+ * A finished load needs no placeholder, and neither does a request that has not started yet.
+ */
+private fun ImageLoadState.toPlaceholderState(): PlaceholderState = when (this) {
+    is ImageLoadState.Loading -> PlaceholderState.LOADING
+    is ImageLoadState.Error -> PlaceholderState.FAILED
+    else -> PlaceholderState.HIDDEN
+}
 
 
 /**
@@ -79,24 +132,28 @@
 /**
  * Loads the URL through a Coil painter that is remembered across recompositions and fades in.
  * Unlike the painter overload, it keeps Image's default centre alignment, so Crop trims evenly
- * from both sides.
+ * from both sides. A placeholder fills the image's bounds while it loads or after it fails.
  */
 @Composable
 fun CardImage(imageUrl: String, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
+    val painter = rememberCoilPainter(imageUrl, fadeIn = true)
     Image(
-        painter = rememberCoilPainter(imageUrl, fadeIn = true),
+        painter = painter,
         contentDescription = null,
-        modifier = modifier,
+        // Comes after the caller's modifiers, so their clip and padding apply to it as well.
+        modifier = modifier.imagePlaceholder(painter.loadState.toPlaceholderState()),
         contentScale = scale,
     )
 }
 
 /**
  * Fills all the space its parent allows and places the image at the top-end corner, so in a
- * left-to-right layout the picture hugs the right edge.
+ * left-to-right layout the picture hugs the right edge. The placeholder for a loading or failed
+ * picture sits at the same edge and is never wider than it is tall.
  */
 @Composable
 fun HeaderImage(imageUrl: String, height: Dp) {
+    val painter = rememberCoilPainter(imageUrl, fadeIn = true)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,9 +165,11 @@
         // aspect ratio. BottomEnd only matters if the scaled picture does not match the Image's
         // bounds.
         Image(
-            painter = rememberCoilPainter(imageUrl, fadeIn = true),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.height(height),
+            modifier = Modifier
+                .height(height)
+                .imagePlaceholder(painter.loadState.toPlaceholderState(), squareAtEnd = true),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillHeight,
         )
@@ -262,3 +321,99 @@
         }
     }
 }
+
+/**
+ * Draws the placeholder for [state] behind the content without taking part in layout. With
+ * [squareAtEnd] it is limited to a square at the end edge, for images whose width is unknown
+ * until they have loaded.
+ */
+@Composable
+private fun Modifier.imagePlaceholder(state: PlaceholderState, squareAtEnd: Boolean = false): Modifier {
+    val visible = state != PlaceholderState.HIDDEN
+    val alpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(if (visible) PLACEHOLDER_FADE_IN_MS else PLACEHOLDER_FADE_OUT_MS),
+    )
+    // The endless animation exists only while loading, so finished images request no frames.
+    val sweep = if (state == PlaceholderState.LOADING) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_SWEEP_MS, easing = LinearEasing)
+            ),
+        )
+    } else {
+        null
+    }
+
+    // Both animated values are read here, in the draw phase, so a new frame only redraws.
+    return this.drawBehind {
+        val area = placeholderArea(squareAtEnd)
+        if (alpha.value > 0f && !area.isEmpty) {
+            drawRect(
+                color = placeholderColor,
+                topLeft = area.topLeft,
+                size = area.size,
+                alpha = alpha.value,
+            )
+            sweep?.let { drawHighlightBand(area, it.value, alpha.value) }
+            if (state == PlaceholderState.FAILED) {
+                drawFailedMark(area, alpha.value)
+            }
+        }
+    }
+}
+
+/**
+ * The whole drawing area, or its end part that is no wider than tall when [squareAtEnd] is set
+ */
+private fun DrawScope.placeholderArea(squareAtEnd: Boolean): Rect {
+    val width = if (squareAtEnd) minOf(size.width, size.height) else size.width
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    return Rect(left, 0f, left + width, size.height)
+}
+
+/**
+ * At [progress] 0 the band lies just before the area and at 1 just behind it, so the restart of
+ * the animation is not visible.
+ */
+private fun DrawScope.drawHighlightBand(area: Rect, progress: Float, alpha: Float) {
+    val bandWidth = area.width * PLACEHOLDER_BAND_FRACTION
+    val bandStart = area.left - bandWidth + (area.width + bandWidth) * progress
+    val edgeColor = placeholderHighlightColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, placeholderHighlightColor, edgeColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        ),
+        topLeft = area.topLeft,
+        size = area.size,
+        alpha = alpha,
+    )
+}
+
+/**
+ * A crossed-out frame in the centre of the area, which tells a failed image from a slow one
+ */
+private fun DrawScope.drawFailedMark(area: Rect, alpha: Float) {
+    val side = minOf(minOf(area.width, area.height) * FAILED_MARK_FRACTION, failedMarkMaxSide.toPx())
+    val mark = Rect(center = area.center, radius = side / 2)
+    val strokeWidth = 2.dp.toPx()
+    drawRoundRect(
+        color = failedMarkColor,
+        topLeft = mark.topLeft,
+        size = mark.size,
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = strokeWidth),
+        alpha = alpha,
+    )
+    drawLine(
+        color = failedMarkColor,
+        start = mark.bottomLeft,
+        end = mark.topRight,
+        strokeWidth = strokeWidth,
+        alpha = alpha,
+    )
+}
